The code that turns field type and display masks into text states the same facts more than once. Each type bit repeats the same test, bundle lookup and append, with the first bit written differently from the rest. The display description keeps a combined mask beside the separate bit tests, and that mask includes two bits no test handles. Anyone adding a display bit must change both or the new label never appears. We want each bit and its label stated once, with every description, label order and fallback exactly as today.

describeType builds its text from six tests in a row. Each one masks resultType with a bit, fetches a label from Field.bundle and adds it to the buffer. Only the bit and the key differ, yet the whole shape is written out six times. The first one is also odd: the Type_Builtin label goes in through a plain result.append, while the other five go through appendSeparated. That is correct only because Type_Builtin happens to come first. If someone put another test above it, the two labels would run together with no separator.

describeDisplay has a different kind of repetition. An outer test against 0x98004b00 guards five inner tests, for 0x100, 0x200, 0x800, 0x4000 and 0x80000000. The outer mask is the union of those five bits plus 0x10000000 and 0x08000000, for which there is no inner test. So the guard decides nothing: if it fails, none of the five inner tests could have passed, and if it passes on the two extra bits alone, control still drops to describeType. What it does bring is a trap, because a sixth display test added inside the block stays dead for its bit until somebody also recomputes the hex constant.

For the type labels I want one small helper that takes the buffer, the mask, the bit and the bundle key, and appends the label if the bit is set. It always goes through appendSeparated, which adds "; " only when the buffer already holds something, so the first label needs no special form. describeType then becomes six one-line calls, each holding a bit next to its key. A second helper, label, wraps the bundle lookup, so the empty, unexpected and display texts are fetched the same way too.

I considered a pair of parallel arrays, bits in one and keys in the other, walked by a loop. That is shorter, but it separates each bit from its key, and a slip in one array silently shifts every label after it. A little class holding bit and key would cure that, at the price of more structure than six entries deserve. Plain calls keep the pairs together and keep the order readable from top to bottom, which matters because the order is part of the result: 0x2000 comes before 0x10.

The helper has to receive the key and not the finished label. If describeType passed label( "Type_UDF" ) as an argument, every call would look up all six labels whatever the mask. Today a lookup happens only for a bit that is set, so a key missing from a bundle matters only when its bit turns up. Taking the key and resolving it inside the condition keeps that property, and I note it in a comment because it is easy to undo by accident.

For the type side, take 3. Now it appends the Type_Builtin label directly, then the Type_Formula label through appendSeparated, giving the two joined by "; ". With the helper, the first call finds an empty buffer and adds no separator, the second adds "; " and the label, and the text is identical. For 0x40 none of the six bits matches either way, the buffer stays empty, and the result is the Type_Unexpected label followed by "(40)".

For the display side, take 0x300. Today it passes the outer mask and returns the URL label at the 0x100 test; without the outer mask it reaches the same test first and returns the same label. The value worth checking is 0x10000000. Today it passes the guard, matches no inner test and goes on to describeType, which yields the Type_Unexpected label with "(10000000)". With the guard gone it fails the five tests and arrives at the same call with the same value. The sign bit 0x80000000 is safe as well, since the comparison is != 0 and not > 0.

The comment above the display tests explains the mask and its two unbranched bits, so it has to change along with the code. I keep the part saying that the first match wins, and I still mention 0x10000000 and 0x08000000, because falling through for them is real behaviour that a reader may wonder about. The comment above the type tests stays true: the order and the set of known bits are the same.

The public method signatures stay, and both helpers are private. The field list provider builds its toString text from describeDisplay, so the texts must not move. A test should pin 0, 3, 0x2010 and 0x40 for describeType, with 0x2010 proving that Type_ViewBased precedes Type_Reference. For describeDisplay it should pin each of the five bits alone, 0x300 for precedence, and 0x10000000 and 0x08000000 for the fall-through. Expected texts are best composed from the bundle keys so that the test does not depend on the locale.

@@ -16,32 +16,38 @@
 		result.append( toSeparate );
 	}
 	
+	private static String label( String key )
+	{
+		return Field.bundle.getString( key );
+	}
+	
+	// Takes the key, not the label, so that only the labels of set bits are looked up.
+	private static void appendIfSet( StringBuffer result, int mask, int bit, String key )
+	{
+		if( ( mask & bit ) != 0 )
+			appendSeparated( result, label( key ) );
+	}
+	
 	public static String describeType( int resultType )
 	{
 		if( resultType == 0 )
-			return Field.bundle.getString( "Type_Empty" );
+			return label( "Type_Empty" );
 		StringBuffer result = new StringBuffer();
 	
 		// Labels follow the order of these checks, with 0x2000 before 0x10. For example, 3 gives
 		// the Builtin and Formula labels joined by "; ". Bits other than 1, 2, 4, 8, 0x10 and
 		// 0x2000 are ignored.
-		if( ( resultType & 1 ) != 0 )
-			result.append( Field.bundle.getString( "Type_Builtin" ) );
-		if( ( resultType & 2 ) != 0 )
-			appendSeparated( result, Field.bundle.getString( "Type_Formula" ) );
-		if( ( resultType & 4 ) != 0 )
-			appendSeparated( result, Field.bundle.getString( "Type_Filter" ) );
-		if( ( resultType & 8 ) != 0 )
-			appendSeparated( result, Field.bundle.getString( "Type_UDF" ) );
-		if( ( resultType & 0x2000 ) != 0 )
-			appendSeparated( result, Field.bundle.getString( "Type_ViewBased" ) );
-		if( ( resultType & 0x10 ) != 0 )
-			appendSeparated( result, Field.bundle.getString( "Type_Reference" ) );
+		appendIfSet( result, resultType, 1, "Type_Builtin" );
+		appendIfSet( result, resultType, 2, "Type_Formula" );
+		appendIfSet( result, resultType, 4, "Type_Filter" );
+		appendIfSet( result, resultType, 8, "Type_UDF" );
+		appendIfSet( result, resultType, 0x2000, "Type_ViewBased" );
+		appendIfSet( result, resultType, 0x10, "Type_Reference" );
 		// Reached only when none of the known bits is set; for example 0x40 gives the Unexpected
 		// label followed by "(40)".
 		if( result.length() == 0 )
 		{
-			result.append( Field.bundle.getString( "Type_Unexpected" )+"(" );
+			result.append( label( "Type_Unexpected" )+"(" );
 			result.append( Integer.toHexString( resultType ) );
 			result.append( ")" );
 		}
@@ -65,22 +71,18 @@
 	
 	public static String describeDisplay( int resultDisplay )
 	{
-		// The mask covers 0x100, 0x200, 0x800, 0x4000 and 0x80000000, plus 0x10000000 and
-		// 0x08000000, which have no branch. The first matching bit wins, so 0x300 yields the URL
-		// label. A value with only the two unbranched bits falls through to describeType.
-		if( ( resultDisplay & 0x98004b00 ) != 0 )
-		{
-			if( ( resultDisplay & 0x100 ) != 0 )
-				return Field.bundle.getString( "URL" );
-	        if ((resultDisplay & 0x200) != 0)
-	            return Field.bundle.getString("User");
-	        if ((resultDisplay & 0x800) != 0)
-	            return Field.bundle.getString("Resource");
-	        if ((resultDisplay & 0x4000) != 0)
-	            return Field.bundle.getString("Organization");
-			if( ( resultDisplay & 0x80000000 ) != 0 )
-				return Field.bundle.getString( "RichText" );
-		}
+		// The first matching bit wins, so 0x300 yields the URL label. A value with none of these
+		// bits, such as 0x10000000 or 0x08000000 alone, falls through to describeType.
+		if( ( resultDisplay & 0x100 ) != 0 )
+			return label( "URL" );
+		if( ( resultDisplay & 0x200 ) != 0 )
+			return label( "User" );
+		if( ( resultDisplay & 0x800 ) != 0 )
+			return label( "Resource" );
+		if( ( resultDisplay & 0x4000 ) != 0 )
+			return label( "Organization" );
+		if( ( resultDisplay & 0x80000000 ) != 0 )
+			return label( "RichText" );
 		return describeType( resultDisplay );
 	}
 
